Accounts and cards in the loan payment source sheet are bound by two separate routines that repeat the same steps: image, title, description, resetting the expandable views, the tap handler and the dimming. The account routine even hides the sub-account list twice. The rule for which taps count as a selection is likewise spread over two branches that each notify the listener. A fix to one copy can easily miss the other. Each of these steps should exist once, with multi-card handling clearly separate. What rows show and which taps are accepted must stay exactly as they are.

bindBinding currently picks one of two routines. An item whose product answers isAccount() goes to bindTransferAccount, and one that answers isCard() goes to bindTransferCard. Both load the image from cardLayout?.url with product.logo as the fallback, set the title from nameAndBalance, set the description from product.description, and finish by calling enableViews with product.hasBalance(). The only difference in that shared part is whether the parameter is called account or transferDTO.

The duplication goes further than those lines. The else branch of bindTransferCard hides subProducts, arrowRight and arrowDown and sends a root tap to onProductClick, and bindTransferAccount does the same. So a card that is not a multi-card and an account are bound identically today. The account copy has already drifted a little, because it calls binding.subProducts.hide() twice in a row. That is harmless, but it is the kind of leftover that comes from maintaining two copies.

The one case that really differs is the multi-card. It gets a nested adapter, a visible list and a root listener that toggles instead of selecting. At the moment that code sits inside an if block in the middle of the shared work, with the toggle's own if/else nested inside a listener. A reader has to get through all of it before discovering that the other branch is the same as the account path.

I therefore want one bindTransferProduct that does the shared steps, and two smaller functions for the part that varies: bindMultiCard for the expandable row and bindSingleProduct for the row that is selected as a whole. The toggle body moves to toggleSubProducts with its two branches intact. The sequence inside bindTransferProduct stays image, title, description, then the varying part, then enableViews, which is the sequence both routines follow now.

The simplest alternative is to call bindTransferCard for accounts as well and delete bindTransferAccount. I don't want that, because accounts would then be asked isMultiCard(), a question they are never asked today. I assume it probably returns false for an account, but that rests on an extension function whose body would have to be checked. A refactor should not depend on such an assumption when avoiding it is cheap.

For that reason bindBinding keeps its two branches and the decision is passed in as an isMultiCard argument. The account branch passes false outright, and the card branch converts the item once and passes card.product.isMultiCard(). I keep the isMultiCard() call on the converted product, as it is today, rather than on item.product, so I don't have to assume anything about the types of the two properties. Products that are neither accounts nor cards still get only the container styling, and toDTO() is still not called for them.

The cast to ForteCard moves to the point where bindMultiCard is called. That function can then take a ForteCard parameter and read productDetails.cardAccounts directly, without a cast of its own. The existing comment that any other type would make the cast throw stays next to it and remains true. The cast now runs before arrowRight.show() instead of after it, which matters only when the cast fails, and in that case the exception leaves the bind anyway.

The selection rule is the second piece of duplication. onProductClick has a card branch, which requires that the state is neither blocked nor temporarily blocked and that there is a balance, and another branch that requires only a balance. Both end in the same listener.onProductClicked call. The real rule is that every product needs a balance and a card must also not be blocked. I want isSelectable to say that in one place and onProductClick to act on its answer.

Take a temporarily blocked card that has a balance. Under the present lines isCard() is true, isBlocked() is false, isTemporaryBlocked() is true, so the inner condition is false and the listener is not called. Under the new lines isBlockedCard is true && (false || true), which is true, so isSelectable returns false and the tap is ignored as well.

Now take an account with a balance. Today isCard() is false, so the else branch checks hasBalance(), gets true and calls the listener. In the new form isBlockedCard is false because && stops at isCard(), and the function returns true && true, so the listener receives the same TransferDTO. The short circuit also means that state is still read only for cards, as it is now. An account without a balance gives true && false and is rejected, just as before.

There is one oddity I am deliberately leaving alone. Binding a multi-card shows arrowRight and the list but never hides arrowDown. A reused row whose list was collapsed and expanded again can therefore end up with both arrows visible. Hiding arrowDown in bindMultiCard would be a single line, but it changes what the user sees, and this work promises not to. The same goes for the list starting expanded beside a right arrow: the comment that describes it moves along with the code.

Outside this class nothing has to change. MakeLoanPaymentBottomSheet constructs the delegate with itself as the listener and overrides onProductClicked(product: TransferDTO), and neither the constructor nor that callback is affected. Every function I rename, split or introduce is private. No import is needed either, since the new functions use only calls the class already makes. The file's opening comment does name bindTransferAccount and bindTransferCard, so it has to describe the single path instead.

Tests should pin down the selection rule first, through taps on a bound row and a fake listener. An account with a balance and an unblocked ordinary card with a balance each notify the listener once. A blocked card, a temporarily blocked card and any product without a balance notify it zero times. A root tap on a multi-card must never reach the listener and must only flip the visibility of subProducts between VISIBLE and GONE, with the arrows following.

Row reuse deserves its own case, because the reset now lives only in bindSingleProduct. Binding a multi-card and then an account to the same view should leave subProducts and both arrows hidden, and a tap should select the account instead of toggling a list. The same check with an ordinary card in place of the account should give the same result. That works because both paths install a fresh root listener on every bind, so the previous one is always replaced.

@@ -1,7 +1,7 @@
 /*
  * Binds each TransferSourceDTO row of the source sheet and decides which taps count as a
- * selection. bindBinding styles the card container, then sends accounts to bindTransferAccount and
- * cards to bindTransferCard. Multi-cards also get a nested, collapsible list of their card
+ * selection. bindBinding styles the card container, then sends accounts and cards alike to
+ * bindTransferProduct. Multi-cards also get a nested, collapsible list of their card
  * accounts built with SubProductsDelegate. enableViews dims rows that have no balance, and
  * onProductClick drops taps on such rows and on blocked cards. Accepted selections, either a whole
  * product or a card narrowed to one sub-account, reach the sheet through BottomSheetClickListener.
@@ -60,9 +60,10 @@
 
         // Products that are neither accounts nor cards get only the container styling above.
         if (item.product.isAccount()) {
-            bindTransferAccount(binding, item.toDTO())
+            bindTransferProduct(binding, item.toDTO(), isMultiCard = false)
         } else if (item.product.isCard()) {
-            bindTransferCard(binding, item.toDTO())
+            val card = item.toDTO()
+            bindTransferProduct(binding, card, isMultiCard = card.product.isMultiCard())
         }
 
     }
@@ -78,9 +79,14 @@
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
         (oldItem as TransferSourceDTO).product.productId == (newItem as TransferSourceDTO).product.productId
 
-    private fun bindTransferCard(
+    /**
+     * Binds what accounts and cards have in common and leaves the tap handling and the expandable
+     * views to bindMultiCard or bindSingleProduct.
+     */
+    private fun bindTransferProduct(
         binding: ItemMakeLoanPaymentSourceBinding,
-        transferDTO: TransferDTO
+        transferDTO: TransferDTO,
+        isMultiCard: Boolean
     ) {
         // The card layout image wins, and the product logo is the fallback when the layout has no
         // URL.
@@ -88,42 +94,12 @@
         binding.title.text = transferDTO.nameAndBalance
         binding.description.text = transferDTO.product.description
 
-        if (transferDTO.product.isMultiCard()) {
-            binding.arrowRight.show()
-
+        if (isMultiCard) {
             // A multi-card is taken here to be a ForteCard; any other type would make this cast
             // throw.
-            val product = transferDTO.product as ForteCard
-            val subProducts = product.productDetails.cardAccounts
-            val subProductsAdapter = CompositeAdapter(
-                SubProductsDelegate { forteAccount, title -> onForteAccountClick(product, forteAccount, title) }
-            )
-
-            subProductsAdapter.submitList(subProducts)
-            binding.subProducts.adapter = subProductsAdapter
-            // The sub-account list starts expanded with the right arrow shown, so the first tap on
-            // a freshly bound row collapses it.
-            binding.subProducts.show()
-
-            // For multi-cards a tap on the row only toggles the list and never selects; the choice
-            // is made on a sub-account row.
-            binding.root.setOnClickListener {
-                if (binding.subProducts.visibility == View.VISIBLE) {
-                    binding.subProducts.visibility = View.GONE
-                    binding.arrowRight.show()
-                    binding.arrowDown.hide()
-                } else {
-                    binding.subProducts.visibility = View.VISIBLE
-                    binding.arrowRight.hide()
-                    binding.arrowDown.show()
-                }
-            }
+            bindMultiCard(binding, transferDTO.product as ForteCard)
         } else {
-            // Every expandable view is reset because a recycled row may have held a multi-card.
-            binding.subProducts.hide()
-            binding.arrowRight.hide()
-            binding.arrowDown.hide()
-            binding.root.setOnClickListener { onProductClick(transferDTO) }
+            bindSingleProduct(binding, transferDTO)
         }
 
         // Only dims and disables the views; the click listeners set above stay in place, and
@@ -131,21 +107,44 @@
         enableViews(transferDTO.product.hasBalance(), binding)
     }
 
-    private fun bindTransferAccount(binding: ItemMakeLoanPaymentSourceBinding, account: TransferDTO) {
-        binding.image.load(account.product.cardLayout?.url ?: account.product.logo)
-        binding.title.text = account.nameAndBalance
-        binding.description.text = account.product.description
+    private fun bindMultiCard(binding: ItemMakeLoanPaymentSourceBinding, product: ForteCard) {
+        val subProductsAdapter = CompositeAdapter(
+            SubProductsDelegate { forteAccount, title -> onForteAccountClick(product, forteAccount, title) }
+        )
 
-        // Same reset as in the single-card branch, since rows are reused.
+        subProductsAdapter.submitList(product.productDetails.cardAccounts)
+        binding.subProducts.adapter = subProductsAdapter
+        // The sub-account list starts expanded with the right arrow shown, so the first tap on
+        // a freshly bound row collapses it.
+        binding.subProducts.show()
+        binding.arrowRight.show()
+
+        // For multi-cards a tap on the row only toggles the list and never selects; the choice
+        // is made on a sub-account row.
+        binding.root.setOnClickListener { toggleSubProducts(binding) }
+    }
+
+    /**
+     * Binds a row that is selected as a whole: an account or a card that is not a multi-card.
+     */
+    private fun bindSingleProduct(binding: ItemMakeLoanPaymentSourceBinding, transferDTO: TransferDTO) {
+        // Every expandable view is reset because a recycled row may have held a multi-card.
         binding.subProducts.hide()
-        binding.subProducts.hide()
-
         binding.arrowRight.hide()
         binding.arrowDown.hide()
+        binding.root.setOnClickListener { onProductClick(transferDTO) }
+    }
 
-        binding.root.setOnClickListener { onProductClick(account) }
-
-        enableViews(account.product.hasBalance(), binding)
+    private fun toggleSubProducts(binding: ItemMakeLoanPaymentSourceBinding) {
+        if (binding.subProducts.visibility == View.VISIBLE) {
+            binding.subProducts.visibility = View.GONE
+            binding.arrowRight.show()
+            binding.arrowDown.hide()
+        } else {
+            binding.subProducts.visibility = View.VISIBLE
+            binding.arrowRight.hide()
+            binding.arrowDown.show()
+        }
     }
 
     /**
@@ -171,17 +170,21 @@
         listener.onProductClicked(TransferDTO(copiedProduct, title, null))
     }
 
-    private fun onProductClick(product: TransferDTO) {
-        // Cards must be neither blocked nor temporarily blocked and must have balance, while other
-        // products need only balance. A rejected tap does nothing and the sheet stays open; for
-        // example, a temporarily blocked card with balance is ignored.
-        if (product.product.isCard()) {
-            if (!product.product.state.isBlocked() && !product.product.state.isTemporaryBlocked() && product.product.hasBalance()) {
-                listener.onProductClicked(product)
-            }
-        } else if (product.product.hasBalance()) {
-            listener.onProductClicked(product)
+    private fun onProductClick(transferDTO: TransferDTO) {
+        // A rejected tap does nothing and the sheet stays open.
+        if (isSelectable(transferDTO)) {
+            listener.onProductClicked(transferDTO)
         }
+    }
+
+    /**
+     * Every product needs balance, and a card must also be neither blocked nor temporarily
+     * blocked. Example: a temporarily blocked card with balance is not selectable.
+     */
+    private fun isSelectable(transferDTO: TransferDTO): Boolean {
+        val product = transferDTO.product
+        val isBlockedCard = product.isCard() && (product.state.isBlocked() || product.state.isTemporaryBlocked())
+        return !isBlockedCard && product.hasBalance()
     }
 
     /**
